A plugin setting parsed from JSON does not hold the same value in all of its typed fields. A value of 1 reads as false for a bool option, and true reads as 0 for an int option. A missing value becomes NaN, which cannot be written back out as a double, and an explicit null becomes the text "null".

Every typed field should follow from the one parsed value: non-zero counts as true, oversized whole numbers stop at the int limits, and absent or non-numeric values count as zero. NaN or infinity that is already stored should be sent as 0.0. The stored key and the sent format stay unchanged.

The JSON constructor fills `intValue`, `doubleValue`, `boolValue` and `stringValue` by asking the `JSONObject` for the same "value" key four times, through `optInt`, `optDouble`, `optBoolean` and `optString`. Each of these methods has its own idea of what it can convert, and each has its own fallback. The result is four fields that look like views of one value but can contradict each other. That matters because `formattedDictionary` picks the field by the option type it is given, not by the type the JSON happened to carry.

The gaps lie between booleans and numbers. `optBoolean` understands booleans and the texts "true" and "false", but it returns false for any number. `optInt` returns 0 for a boolean, and `optDouble` returns NaN for one. A setting that arrives as `{"name":"loop","value":1}` therefore has `intValue` 1, `doubleValue` 1.0 and `stringValue` "1", but `boolValue` false. If the option is a bool, writing it out sends false, which silently turns the option off.

The NaN fallback is worse than a wrong value. With `{"name":"speed"}` and no value, `doubleValue` is NaN. In the TYPE_DOUBLE branch, `Math.max(NaN - 0.01, 0.0)` is still NaN, and `JSONObject.put` refuses non-finite doubles with a `JSONException`. So one incomplete entry can make the whole write fail. Text such as "fast" and a plain true reach the same state, because `optDouble` cannot convert either of them.

An explicit JSON null is the last odd case. `opt` returns the `JSONObject.NULL` object for it, and `optString` turns that object into the four-letter text "null" instead of using its fallback. A string option would then send a word that nobody chose. I want a null value and a missing key to mean the same thing: zero, false and no text.

My approach is to take the raw value once, derive a single numeric reading from it, and build the three non-text fields from that reading. Booleans read as 1.0 and 0.0, numbers read as themselves, and text reads as the number it spells, with "true" and "false" accepted in any case. `intValue` is that number converted to an int, and `boolValue` is whether it differs from zero. For the value 1 the fields become 1, 1.0, true and "1". For true they become 1, 1.0, true and "true", where today they are 0, NaN, true and "true". For the missing key, `doubleValue` becomes 0.0, and the TYPE_DOUBLE branch sends 0.0.

I considered converting in `formattedDictionary` instead, using `suggestedType` to find out which field holds the real value. That is fragile. `suggestedType` is null for any value kind outside the four that the constructor recognises. The fields are also public and mutable, so a caller can assign one of them after parsing, and the writer would then have to guess which one is current. Converting at parse time keeps the writer's rule simple, and a field that is assigned later still wins for its own option type. I want a comment on the fields to say that a later assignment does not update the others.

The writer still needs one guard of its own. Settings are Realm objects, so rows saved from earlier parses may already hold NaN in `doubleValue`, and better parsing does not repair them. Treating a non-finite double as 0.0 before the 0.01 is subtracted makes those rows writable. For finite values the subtraction and the floor at zero stay exactly as they are, so 0.5 is still sent as 0.49. I leave that offset alone, because whatever receives the dictionary probably depends on it.

The int field has one edge of its own. For a whole number that only fits a long, `optInt` narrows it and wraps, so 3000000000 becomes -1294967296 today. Going through a double makes the conversion stop at the limit, which gives 2147483647. Every int fits a double exactly, so ordinary values lose nothing. Fractions still truncate, so 0.5 gives `intValue` 0 while `boolValue` is true; I accept that, since the rule for booleans is simply non-zero.

`suggestedType` keeps its meaning. Text, int, double and boolean values map to the same four `PluginOption` constants, and any other kind still gives null, including a long, an array or an object. Arrays and objects have no numeric reading, so they give 0, 0.0 and false, and their JSON text stays in `stringValue`. The text itself comes from `toString`, which gives the same result as `optString` for everything except null.

The constructor's signature and the "animationUuid-name" key must not move. `Animation` builds its settings with this constructor from an array of JSON objects, and the same key means that a parsed setting still replaces its stored row. The helpers are private to the class, so no caller gains anything new to depend on. The comment that gives `boolValue` false for the value 3 and NaN for a missing key stops being true, so it has to be rewritten with the new results.

Tests should pin the four fields and `suggestedType` for 3, 0, 0.5, true, false, "true", "0.5", "fast", an explicit null and a missing key. A second group should pass parsed settings through `formattedDictionary`: the value 1 as a bool gives true, and the missing value as a double gives 0.0 without an exception. A setting whose `doubleValue` is set to NaN by hand should also write 0.0, and a finite 0.5 should still write 0.49. One case for 3000000000 fixes the behaviour at the int limit.

@@ -2,7 +2,9 @@
  * Holds the value chosen for one plugin option within one animation, keyed by
  * "animationUuid-name". It can be built from an option's defaults, copied from another setting, or
  * parsed from JSON, and save upserts it into the default Realm. formattedDictionary writes it back
- * out as a name/value JSON object, picking the field that matches the given option type.
+ * out as a name/value JSON object, picking the field that matches the given option type. Parsing
+ * derives every typed field from the one JSON value, so the setting keeps its meaning even when
+ * the JSON type and the option type differ.
  */
 package me.jalnerel.jalnerel.models
 
@@ -16,6 +18,8 @@
 
     @PrimaryKey var uuid: String? = null
     var name: String? = null
+    // Four forms of one value. The JSON constructor derives them all together, but assigning one
+    // of them afterwards does not update the others.
     var intValue: Int = 0
     var doubleValue: Double = 0.toDouble()
     var boolValue: Boolean = false
@@ -47,25 +51,23 @@
     }
 
     /**
-     * All four typed fields are read from the one "value" key. For value 3 this gives intValue 3,
-     * doubleValue 3.0, boolValue false, stringValue "3" and suggestedType "int". When the key is
-     * missing, the fields become 0, NaN, false and null.
+     * All four typed fields are derived from the one "value" key. For value 3 this gives intValue
+     * 3, doubleValue 3.0, boolValue true, stringValue "3" and suggestedType "int". For value true
+     * it gives 1, 1.0, true, "true" and the bool type. Text that is not a number gives 0, 0.0 and
+     * false, and is kept in stringValue. When the key is missing or its value is null, the fields
+     * become 0, 0.0, false and null.
      */
     constructor(animationUuid: String, pluginSettingDictionary: JSONObject) : this() {
         name = pluginSettingDictionary.getString("name")
         uuid = "$animationUuid-$name"
-        intValue = pluginSettingDictionary.optInt("value")
-        doubleValue = pluginSettingDictionary.optDouble("value")
-        boolValue = pluginSettingDictionary.optBoolean("value")
-        stringValue = pluginSettingDictionary.optString("value", null)
-        // Value kinds other than the four listed leave suggestedType null.
-        val `object` = pluginSettingDictionary.opt("value")
-        when (`object`) {
-            is String -> suggestedType = PluginOption.TYPE_STRING
-            is Int -> suggestedType = PluginOption.TYPE_INT
-            is Double -> suggestedType = PluginOption.TYPE_DOUBLE
-            is Boolean -> suggestedType = PluginOption.TYPE_BOOL
-        }
+        val value: Any? = pluginSettingDictionary.opt("value").takeIf { it != JSONObject.NULL }
+        val number = numberFrom(value)
+        // toInt stops at the int limits for numbers outside the int range.
+        intValue = number.toInt()
+        doubleValue = number
+        boolValue = number != 0.0
+        stringValue = value?.toString()
+        suggestedType = suggestedTypeFor(value)
     }
 
     /**
@@ -80,7 +82,7 @@
 
     /**
      * For an unrecognised optionType, only "name" is written. For a double of 0.5 the sent value
-     * is 0.49, and for 0.005 it is 0.0.
+     * is 0.49, and for 0.005 it is 0.0. JSON cannot hold NaN or infinity, so these are sent as 0.0.
      */
     fun formattedDictionary(optionType: String): JSONObject {
         val setting = JSONObject()
@@ -91,7 +93,7 @@
             PluginOption.TYPE_DOUBLE -> setting.put(
                 "value",
                 Math.max(
-                    doubleValue - 0.01,
+                    finiteOrZero(doubleValue) - 0.01,
                     0.0
                 )
             )
@@ -100,4 +102,36 @@
         }
         return setting
     }
+
+    companion object {
+
+        /**
+         * The numeric reading of a JSON value. Booleans count as 1.0 and 0.0, and values without
+         * a finite numeric reading count as 0.0.
+         */
+        private fun numberFrom(value: Any?): Double = when (value) {
+            is Boolean -> if (value) 1.0 else 0.0
+            is Number -> finiteOrZero(value.toDouble())
+            is String -> numberFromText(value)
+            else -> 0.0
+        }
+
+        private fun numberFromText(text: String): Double = when {
+            text.equals("true", ignoreCase = true) -> 1.0
+            text.equals("false", ignoreCase = true) -> 0.0
+            else -> finiteOrZero(text.toDoubleOrNull() ?: 0.0)
+        }
+
+        // Value kinds other than the four listed have no suggested type.
+        private fun suggestedTypeFor(value: Any?): String? = when (value) {
+            is String -> PluginOption.TYPE_STRING
+            is Int -> PluginOption.TYPE_INT
+            is Double -> PluginOption.TYPE_DOUBLE
+            is Boolean -> PluginOption.TYPE_BOOL
+            else -> null
+        }
+
+        private fun finiteOrZero(number: Double): Double =
+            if (number.isNaN() || number.isInfinite()) 0.0 else number
+    }
 }
